The receiver tests walk each push path only once. The Huawei case posts a single notification and clicks it, so nothing shows that a second message stacks up beside the first, or that a click cancels only the notification it names. A refreshed token and a disconnected push state are never sent. The second-listener behaviour that register and unregister exist for is never exercised. The connectivity case claims broadcasts without network info are dropped but never sends one. These paths should be pinned down, and the repeated broadcast construction should be easier to reuse.

The test class drives the manifest's receivers through `app.sendBroadcast` and `host.settle`, then reads results from three places. Push reports go into the `pushed` list through the static `HUAWEIPushRevicer` callback. Notifications come from the shadow `NotificationManager`. Launches come from `host.nextStarted`. Every Huawei check today is a single pass. One token arrives. One readable message shows one notification. One click cancels it. One `PUSH_STATE` of `true` is reported. The receiver's bookkeeping across several events is never touched, even though that is where a receiver that keys notifications by id usually goes wrong.

The clearest gap is the click-cancel path. The first test reads the id back from `getActiveNotifications()[0]` and sends a `CLICK` naming it. It then asserts that `shown()` is empty. With only one notification posted, that check cannot tell two behaviours apart: a receiver that cancels the named notification, and one that clears everything. Both leave zero. To pin the real contract I need two notifications up at once, and then a click on one of them. Under the present lines no case ever has two entries, so `active.length` is never more than 1.

The new case sends two readable payloads. They differ only in their `message` field, "订单已接" and "订单已完成". It expects two active notifications with different ids. It clicks the first id and expects exactly one survivor, with the other id and the other notification's text unchanged. For example, if the receiver posts them under two ids, clicking the first should leave `active()` at length 1, holding the second id. A receiver that clears everything on click would leave length 0 and fail here. A receiver that reuses one id would fail earlier, at the check for two active notifications, because the second message would replace the first. Both are real failure modes for this kind of receiver, so both checks earn their place.

The click case also needs the callback count to be right. The first test already shows that a readable `RECEIVE` reports nothing to the callback. The token sits at index 0 and the click log at index 1, so the message in between added nothing. The new case can therefore expect `pushed.size()` of 1 after the first click. That one entry is the log "Received event,notifyId:" plus the clicked id plus " msg:订单已接". A second click on the kept id then empties the shade and brings the count to 2.

The second gap is token refresh and the negative push state. Push services hand out new tokens over time. A receiver that reported only the first one, or that cached it, would leave the server pushing to a stale token. The new case sends "hw-token-1" and then "hw-token-2". It expects both tokens under the `ACTION_TOKEN` key, the second in an `ACTION_TOKEN` intent carrying "hw-token-2". Under the present lines only "hw-token-1" is ever sent. The same case sends `push_state` true and then false. It expects "The Push connection status is:true" followed by "The Push connection status is:false". Only the true branch is covered today. None of these four broadcasts should show a notification, and the case checks that too.

The third gap concerns the callback registration itself. The field comment on `callback` says the same instance must go to both register and unregister so that the removal matches. That wording implies registration is by identity and that more than one listener can be present. Nothing tests either. The new case registers a second callback backed by its own list and sends "hw-token-a". It expects each list to hold one intent. It then unregisters the second callback and sends "hw-token-b". The second list should stay at one, and `pushed` should grow to two with "hw-token-b" at index 1. That covers both halves: removal stops delivery to the removed listener, and it does not take the test's own callback with it.

That case must clean up after itself. The registration is static, like the default `EventBus` that the connectivity case already guards. So I put the second unregister in a `finally` block, mirroring that case's pattern. A leaked extra listener would otherwise sit in the receiver for later tests. `tearDown` only removes `callback`, so it cannot cover this.

The fourth gap is in the connectivity case. Its comment says only connectivity broadcasts carrying `EXTRA_NETWORK_INFO` reach the bus. The case sends a Wi-Fi state change, which is a different action, and two connectivity broadcasts that both carry network info. A `CONNECTIVITY_ACTION` with no network attached is never sent, so the comment's main claim goes unchecked. I add that broadcast right after the Wi-Fi one and expect `listener.seen` to stay at 0. After that, the later check that it holds exactly 2 means three connectivity-related broadcasts produced two posts. Under the present lines, that size-2 check only follows two posting broadcasts.

With four Huawei cases now building the same intents, the inline construction becomes noise. The `RECEIVE` intent with its UTF-8 `msg_data` bytes, the `REGISTRATION` intent with `device_token`, and the `CLICK` intent with `pushNotifyId` and `pushMsg` each get a small static builder. The action strings and extra keys stay exactly as they are today, so the receiver sees identical broadcasts. The cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` is written out twice today, and the new case needs it again. It moves into one helper, which `shown()` and an `active()` accessor both use.

`active()` returns the shadow's `StatusBarNotification[]`, the same call the first test already makes inline, so it needs an import for that platform type. A `text` helper reads `EXTRA_TEXT` as a string in the way the first test already does. I also import `assertNotEquals` from JUnit's `Assert` for the distinct-id check. Its long overload accepts the int ids.

I considered putting the two-notification path into the existing first test, which already posts and clicks one. That test is about the open-the-app flow, though: token, message, content intent, `LoadingActivity`, cancel. Stretching it further would mean one failure hides the rest. Separate cases keep each contract readable and leave the existing assertions, with their index comments, exactly as they are.

The existing tests move to the builders without losing anything. Every assertion in them, including the whole-JSON `EXTRA_TEXT` check, the `FLAG_ACTIVITY_NEW_TASK` check and the three-callback count, stays in place. The first test still reads the clicked id from the active notifications, just through `active()`. Nothing in the Rong case changes.

Last, the file's header comment says the test registers its callback before each case so that `pushed` starts empty. That remains true, but it now leaves out that one case briefly adds a second listener. I extend that sentence so the header still describes what the class does to the receiver's static state.

@@ -2,7 +2,9 @@
  * Drives the app's broadcast receivers inside Robolectric by sending intents through the
  * application and letting AppHost settle the main looper after each one. The push receivers report
  * what they handle through HUAWEIPushRevicer's static callback. The test registers that callback
- * before each case and unregisters it after, so the captured list in pushed starts empty.
+ * before each case and unregisters it after, so the captured list in pushed starts empty. One case
+ * adds a second callback of its own, to check that several can listen at once and that removing one
+ * stops only its deliveries; it removes that callback again before it ends.
  * Notifications are read from the shadow NotificationManager and activity launches from
  * host.nextStarted. Network changes are caught by an EventBus subscriber, which is registered only
  * for the connectivity case.
@@ -10,6 +12,7 @@
 package com.mireza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.service.notification.StatusBarNotification;
 
 import com.mireza.app.activity.LoadingActivity;
 import com.mireza.app.activity.mireza.YYMainActivity;
@@ -86,14 +90,40 @@
      * one, it no longer appears here.
      */
     private List<Notification> shown() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The posted notifications with their ids, which is how the click broadcast names one. */
+    private StatusBarNotification[] active() {
+        return shadowOf(notificationManager()).getActiveNotifications();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static Intent huaweiToken(String token) {
+        return new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", token);
+    }
+
+    /** Wraps the payload the way the push service does, as UTF-8 bytes under msg_data. */
+    private static Intent huaweiMessage(String payload) {
+        return new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg_data", payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Intent huaweiClick(int id, String msg) {
+        return new Intent("com.huawei.android.push.intent.CLICK").putExtra("pushNotifyId", id).putExtra("pushMsg", msg);
     }
 
     @Test
     public void huaweiTokenMessageAndClickOpenTheApp() throws Exception {
         // The token arrives under device_token. The receiver passes it to the callback as an
         // ACTION_TOKEN intent, with the token stored under a key equal to that action.
-        send(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", "hw-token-1"));
+        send(huaweiToken("hw-token-1"));
         assertEquals(HUAWEIPushRevicer.ACTION_TOKEN, pushed.get(0).getAction());
         assertEquals("hw-token-1", pushed.get(0).getStringExtra(HUAWEIPushRevicer.ACTION_TOKEN));
 
@@ -101,10 +131,10 @@
         // The payload travels as UTF-8 bytes in msg_data. A parseable message with a message field
         // yields one notification, and its text is the whole JSON string, not just the message
         // field.
-        send(new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg_data", json.getBytes(StandardCharsets.UTF_8)));
+        send(huaweiMessage(json));
         assertEquals(1, shown().size());
         Notification n = shown().get(0);
-        assertEquals(json, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(json, text(n));
 
         // 点通知：NotificationClickReceiver 把应用带到前台
         n.contentIntent.send();
@@ -117,8 +147,8 @@
 
         // The id is read back from the active notifications so that the click broadcast names that
         // same notification. The receiver then cancels it, leaving no notifications shown.
-        int id = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()[0].getId();
-        send(new Intent("com.huawei.android.push.intent.CLICK").putExtra("pushNotifyId", id).putExtra("pushMsg", "订单已接"));
+        int id = active()[0].getId();
+        send(huaweiClick(id, "订单已接"));
         assertEquals(0, shown().size());
         // Index 1 because index 0 holds the token intent; the log echoes the id and the message.
         assertEquals("Received event,notifyId:" + id + " msg:订单已接", pushed.get(1).getStringExtra("log"));
@@ -129,8 +159,8 @@
         // Neither malformed JSON nor an object without a message field shows a notification. Only
         // the malformed one is reported, as an exception log, so four broadcasts give three
         // callbacks: exception, push state and button click.
-        send(new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg_data", "not json".getBytes(StandardCharsets.UTF_8)));
-        send(new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg_data", "{\"notifyKind\":\"GAME_ORDER\"}".getBytes(StandardCharsets.UTF_8)));
+        send(huaweiMessage("not json"));
+        send(huaweiMessage("{\"notifyKind\":\"GAME_ORDER\"}"));
         send(new Intent("com.huawei.intent.action.PUSH_STATE").putExtra("push_state", true));
         // With no pushNotifyId extra, the click-button log reports notifyId 0.
         send(new Intent("com.huawei.android.push.intent.CLICK_BTN").putExtra("pushMsg", "x"));
@@ -140,6 +170,76 @@
         assertTrue(pushed.get(0).getStringExtra("log").startsWith("Receive push pass message, exception:"));
         assertEquals("The Push connection status is:true", pushed.get(1).getStringExtra("log"));
         assertEquals("Received event,notifyId:0 msg:x", pushed.get(2).getStringExtra("log"));
+    }
+
+    @Test
+    public void huaweiClickCancelsOnlyTheNotificationItNames() {
+        // Two readable messages stack up as two notifications under different ids, since the click
+        // broadcast names a notification by its id alone.
+        String first = "{\"notifyKind\":\"GAME_ORDER\",\"targetType\":\"order\",\"message\":\"订单已接\"}";
+        String second = "{\"notifyKind\":\"GAME_ORDER\",\"targetType\":\"order\",\"message\":\"订单已完成\"}";
+        send(huaweiMessage(first));
+        send(huaweiMessage(second));
+        StatusBarNotification[] active = active();
+        assertEquals(2, active.length);
+        assertNotEquals(active[0].getId(), active[1].getId());
+
+        // Clicking one leaves the other in place, with its id and text unchanged.
+        int clicked = active[0].getId();
+        int kept = active[1].getId();
+        String keptText = text(active[1].getNotification());
+        send(huaweiClick(clicked, "订单已接"));
+        active = active();
+        assertEquals(1, active.length);
+        assertEquals(kept, active[0].getId());
+        assertEquals(keptText, text(active[0].getNotification()));
+        // A readable message reports nothing, so the click log is the first callback.
+        assertEquals(1, pushed.size());
+        assertEquals("Received event,notifyId:" + clicked + " msg:订单已接", pushed.get(0).getStringExtra("log"));
+
+        send(huaweiClick(kept, "订单已完成"));
+        assertEquals(0, shown().size());
+        assertEquals(2, pushed.size());
+    }
+
+    @Test
+    public void huaweiTokenRefreshAndStateChangesAreEachReported() {
+        // Every registration is reported, so a refreshed token reaches the callback too, under the
+        // same key as the first.
+        send(huaweiToken("hw-token-1"));
+        send(huaweiToken("hw-token-2"));
+        // The connection state is echoed whichever way it goes.
+        send(new Intent("com.huawei.intent.action.PUSH_STATE").putExtra("push_state", true));
+        send(new Intent("com.huawei.intent.action.PUSH_STATE").putExtra("push_state", false));
+        assertEquals(4, pushed.size());
+        assertEquals(HUAWEIPushRevicer.ACTION_TOKEN, pushed.get(1).getAction());
+        assertEquals("hw-token-1", pushed.get(0).getStringExtra(HUAWEIPushRevicer.ACTION_TOKEN));
+        assertEquals("hw-token-2", pushed.get(1).getStringExtra(HUAWEIPushRevicer.ACTION_TOKEN));
+        assertEquals("The Push connection status is:true", pushed.get(2).getStringExtra("log"));
+        assertEquals("The Push connection status is:false", pushed.get(3).getStringExtra("log"));
+        assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void huaweiRemovedCallbackStopsHearingWhileOthersGoOn() {
+        // While registered, a second listener hears the same report as the test's own callback.
+        List<Intent> other = new ArrayList<>();
+        HUAWEIPushRevicer.IPushCallback second = other::add;
+        HUAWEIPushRevicer.registerPushCallback(second);
+        try {
+            send(huaweiToken("hw-token-a"));
+            assertEquals(1, pushed.size());
+            assertEquals(1, other.size());
+            assertEquals("hw-token-a", other.get(0).getStringExtra(HUAWEIPushRevicer.ACTION_TOKEN));
+        } finally {
+            // The registration is static, so the extra listener must go even when a check fails.
+            HUAWEIPushRevicer.unRegisterPushCallback(second);
+        }
+        // Once removed it hears nothing more, and removing it leaves the test's own callback in.
+        send(huaweiToken("hw-token-b"));
+        assertEquals(1, other.size());
+        assertEquals(2, pushed.size());
+        assertEquals("hw-token-b", pushed.get(1).getStringExtra(HUAWEIPushRevicer.ACTION_TOKEN));
     }
 
     @Test
@@ -183,6 +283,9 @@
             // A Wi-Fi state change is not forwarded. Only connectivity broadcasts carrying
             // EXTRA_NETWORK_INFO reach the bus, and they arrive in the order sent.
             send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+            assertEquals(0, listener.seen.size());
+            // A connectivity broadcast with no network attached has nothing to post either.
+            send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             assertEquals(0, listener.seen.size());
             NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
